Removing supplier rows in bulk with deleteAll only disables them. The bill's head keeps the state it had, even when the removed row was the only reason for it, and its history never mentions the removal. Bulk modification does both, so the same removal gives different bills depending on the route. A bulk removal should log each supplier it actually removes and bring the head's state in line with the rows left, by the same rules. Removals that work today must keep working, including for rows without a head. Where no remaining row has a recognised state, either route should leave the head's state alone.

Today deleteAll builds a fresh QehsBody for each row, sets only the id and hasEnable = 0, and sends it through the selective update. The comment above the loop says outright that no head log or state is written. The row drops out of the enabled set, but nothing tells the head, so its state can describe a supplier that no longer counts.

The priority rule makes the gap concrete. Take a bill with two enabled rows, r1 in SUP_CONFIRM and r2 in CLOSE, whose head is therefore in SUP_CONFIRM. Calling deleteAll with just r1's id sets r1's hasEnable to 0 and stops there, so the head stays in SUP_CONFIRM although the only enabled row left is closed. With the new behaviour the history gains a timestamped 删除供应商 entry for r1's company, and the head is recomputed from r2 alone, which gives CLOSE.

The rules I need already exist at the end of modifyAllObj, where each distinct billNo is walked and the head's state is picked from its enabled rows. I want deleteAll to use that very code, so I turn that tail into a private method, refreshHeadState, which takes the set of bill numbers and the formatter. A second copy of the priority chain would only invite the two routes to drift apart again.

A tempting shortcut is to have deleteAll set hasEnable to 0 on its input and hand the list to modifyAllObj. I reject it for two reasons. That method writes whatever fields the caller's objects carry, while deleteAll today changes one column only. It also takes billNo and the company name from the incoming object, and a caller of deleteAll has only ever needed to supply an id.

So deleteAll reads the stored row by primary key first and takes billNo and the company name from there. Reading before the update matters, because the stored hasEnable then says whether this call is the one doing the removal. A row already at 0 is still updated as before but gets no log entry and does not trigger a recomputation. The same id given twice in one list also yields a single entry, since the second read finds 0.

The existing contract is more forgiving than modifyAllObj's, and I have to keep it that way. A deletion currently never looks at the head, so it succeeds for an id that matches nothing, a row with no billNo, or a bill whose head is gone. I skip the head work in each of those cases. The bill number joins the set only once a head has been found, so the recomputation never runs for a bill that lacks one.

An empty history needs the same care. If optLog is null, parseArray returns null and adding to it throws, which would roll back a removal that works today. In deleteAll I therefore give such a head an empty array before appending. I leave the behaviour of modifyAllObj alone here: its two logging branches still fail on a missing head or an absent log, and I see no reason to loosen that as a side effect.

Those two branches do the same thing apart from their text: look up the head by billNo, parse the log, append, and write back a record holding only the id and the log. deleteAll would be the third place in need of it, so I pull the lookup into selectHeadsByBillNo and the rewrite into appendOptLog. Keeping them separate lets modifyAllObj call get(0) and throw as it does now, while deleteAll can test for an empty list first. The entry texts, their format and the order of entries stay the same.

The recomputation has one loose end that starts to matter once deletions go through it. When no enabled row holds one of the four recognised states, the record carries no fields, yet the update is issued regardless. A selective update with nothing to set probably produces invalid SQL, and even at best it does nothing. A removal that succeeds today must not start failing because a neighbouring row has an unset state, so the update runs only when a state has been chosen.

That condition sits in the shared method, so modifyAllObj picks it up too. With one enabled row whose state is null, it currently sends an empty record to updateByExampleSelective. Afterwards it sends nothing and the head keeps its state. That is the only difference I intend on that route, and the comment that mentions the fieldless record has to say so.

Removing the last enabled row is worth spelling out. The entry is still written, because the supplier was removed, but there is no row left to derive a state from, so the head keeps its present one. I follow the existing rule instead of inventing a closing rule for empty bills, which would be a separate decision about the workflow.

Transactions need no further work. deleteAll is already transactional, and the private methods run inside the call that invokes them, so a failure while writing the log or the state also undoes the disabled rows. An unparseable log would now abort a removal, which seems right to me when the alternative is overwriting it. The price is one more read per row, plus a head lookup and a log write for each row really removed. The recomputation happens once per bill, after all rows are written.

Two things outside these methods deserve a check. The row returned by selectByPrimaryKey should carry the company name; it probably does, since the insert takes an object that has one, but if it is not stored the entry would end in null. And if some caller of deleteAll already writes its own removal entry on the head, that would now appear twice.

Tests should pin the r1 and r2 case with only an id passed in, checking both the single 删除供应商 entry and the move to CLOSE. Beside it I want a repeated id, an already disabled row, a row without a head, a head with a null log, and the removal of a bill's last row. Two rows of the same bill in one call should give two entries and one recomputation. For modifyAllObj, a row that is both disabled and set to state 2 should still log two entries in the same order, and a missing head should still throw.

@@ -3,7 +3,8 @@
  * it to a head row. Single-row methods pass straight to QehsBodyMapper. The batch methods also
  * touch the head: addAll fills the SQE from the first director and logs each added supplier.
  * modifyAllObj updates each row, logs deletions and sends, then recomputes each touched head's
- * state from its enabled rows. The head's optLog is a JSON array of timestamped strings, parsed
+ * state from its enabled rows. deleteAll disables each row and does the same for the deletions
+ * it makes. The head's optLog is a JSON array of timestamped strings, parsed
  * and rewritten whole for every entry, and each batch runs in one transaction.
  */
 package com.selbelor.huayang.qualityHorizontal.service.impl;
@@ -153,13 +154,41 @@
     @Transactional
     public void deleteAll(List<QehsBody> data) {
         // Soft delete: each row gets a new object with only id and hasEnable = 0, so no other
-        // column changes. Unlike modifyAllObj, no head log or state is written here.
+        // column changes. As in modifyAllObj, deletions are logged on the head and each touched
+        // head is recomputed once at the end.
+        SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        HashSet<String> billNoSet=new HashSet<>();
+
         for(int i=0; i<data.size(); i++){
+            // Read before the update: the caller may pass only an id, and the stored hasEnable
+            // tells whether this call is the one that removes the row.
+            QehsBody stored=qehsBodyMapper.selectByPrimaryKey(data.get(i).getId());
+
             QehsBody qehsBody=new QehsBody();
             qehsBody.setHasEnable(0);
             qehsBody.setId(data.get(i).getId());
             qehsBodyMapper.updateByPrimaryKeySelective(qehsBody);
+
+            //不存在、没有billNo或已删除的行，不处理表头
+            if(stored==null||stored.getBillNo()==null
+                    ||(stored.getHasEnable()!=null&&stored.getHasEnable()==0)){
+                continue;
+            }
+            // Unlike modifyAllObj, a missing head does not stop the deletion.
+            List<QehsHead> qehsHeads = selectHeadsByBillNo(stored.getBillNo());
+            if(CollectionUtils.isEmpty(qehsHeads)){
+                continue;
+            }
+            QehsHead qehsHead = qehsHeads.get(0);
+            // A head without any log yet starts with an empty array.
+            if(JSONObject.parseArray(qehsHead.getOptLog())==null){
+                qehsHead.setOptLog("[]");
+            }
+            appendOptLog(qehsHead, sdf.format(new Date())+" 删除供应商:"+stored.getCompanyName());
+            billNoSet.add(stored.getBillNo());
         }
+
+        refreshHeadState(billNoSet, sdf);
     }
 
     @Override
@@ -198,46 +227,50 @@
             //如果是删除操作，添加日志
             if(qehsBody.getHasEnable()!=null&&qehsBody.getHasEnable()==0){
                 //根据billNo查找对应的QehsHead，并且存日志
-                QehsHeadExample example = new QehsHeadExample();
-                QehsHeadExample.Criteria criteria = example.createCriteria();
-                criteria.andBillNoEqualTo(billNo);
-                // Same head lookup as addAll. A missing head throws and rolls back the whole
-                // batch.
-                List<QehsHead> qehsHeads = qehsHeadMapper.selectByExampleWithBLOBs(example);
-
-                //获得日志的数组
-                JSONArray arr = JSONObject.parseArray(qehsHeads.get(0).getOptLog());
-                arr.add(sdf.format(new Date())+" 删除供应商:"+qehsBody.getCompanyName());
-
-                QehsHead record = new QehsHead();
-                record.setId(qehsHeads.get(0).getId());
-                qehsHeads.get(0).setOptLog(JSONObject.toJSONString(arr));
-                record.setOptLog(qehsHeads.get(0).getOptLog());
-                qehsHeadMapper.updateByPrimaryKeySelective(record);
+                // A missing head throws here and rolls back the whole batch.
+                appendOptLog(selectHeadsByBillNo(billNo).get(0),
+                        sdf.format(new Date())+" 删除供应商:"+qehsBody.getCompanyName());
             }
 
             // Checked apart from the deletion branch, so a row both disabled and set to state 2
             // logs two entries. The second lookup re-reads the optLog the first update just wrote.
             if(qehsBody.getState()!=null&&qehsBody.getState()==2){
                 //根据billNo查找对应的QehsHead，并且存日志
-                QehsHeadExample example = new QehsHeadExample();
-                QehsHeadExample.Criteria criteria = example.createCriteria();
-                criteria.andBillNoEqualTo(billNo);
-                List<QehsHead> qehsHeads = qehsHeadMapper.selectByExampleWithBLOBs(example);
-
-                //获得日志的数组
-                JSONArray arr = JSONObject.parseArray(qehsHeads.get(0).getOptLog());
-                arr.add(sdf.format(new Date())+" 发送供应商:"+qehsBody.getCompanyName());
-
-                QehsHead record = new QehsHead();
-                record.setId(qehsHeads.get(0).getId());
-                qehsHeads.get(0).setOptLog(JSONObject.toJSONString(arr));
-                record.setOptLog(qehsHeads.get(0).getOptLog());
-                qehsHeadMapper.updateByPrimaryKeySelective(record);
+                appendOptLog(selectHeadsByBillNo(billNo).get(0),
+                        sdf.format(new Date())+" 发送供应商:"+qehsBody.getCompanyName());
             }
         }
 
         //修改Head信息
+        refreshHeadState(billNoSet, sdf);
+    }
+
+    private List<QehsHead> selectHeadsByBillNo(String billNo) {
+        QehsHeadExample example = new QehsHeadExample();
+        QehsHeadExample.Criteria criteria = example.createCriteria();
+        criteria.andBillNoEqualTo(billNo);
+        return qehsHeadMapper.selectByExampleWithBLOBs(example);
+    }
+
+    /**
+     * Appends one entry to the head's optLog and writes back only that column.
+     */
+    private void appendOptLog(QehsHead qehsHead, String entry) {
+        //获得日志的数组
+        JSONArray arr = JSONObject.parseArray(qehsHead.getOptLog());
+        arr.add(entry);
+
+        QehsHead record = new QehsHead();
+        record.setId(qehsHead.getId());
+        record.setOptLog(JSONObject.toJSONString(arr));
+        qehsHeadMapper.updateByPrimaryKeySelective(record);
+    }
+
+    /**
+     * Recomputes the head state of each given bill from its enabled rows. A bill with no enabled
+     * row left keeps its state.
+     */
+    private void refreshHeadState(HashSet<String> billNoSet, SimpleDateFormat sdf) {
 
         Iterator<String> iterator = billNoSet.iterator();
         // Runs after every row is written, so the state read here already reflects this batch.
@@ -263,7 +296,7 @@
                     // States are taken by priority: PUR_CONFIRM, then SUP_CONFIRM, then NOT_SEND,
                     // then CLOSE. For example, enabled rows in SUP_CONFIRM and CLOSE give the head
                     // SUP_CONFIRM, so a head closes only when no row holds one of the first three.
-                    // With no match, the record carries no fields.
+                    // With no match, the record carries no fields and the head is not updated.
                     record.setState(QehsHead.Status.PUR_CONFIRM.code);
                 }else if(stateList.contains(QehsHead.Status.SUP_CONFIRM.code)){
                     record.setState(QehsHead.Status.SUP_CONFIRM.code);
@@ -285,7 +318,9 @@
                 }
                 // Updates by billNo rather than id, so every head row with this billNo receives
                 // the state and log.
-                qehsHeadMapper.updateByExampleSelective(record,qehsHeadExample);
+                if(record.getState()!=null){
+                    qehsHeadMapper.updateByExampleSelective(record,qehsHeadExample);
+                }
 
             }
         }
